Tests that wait on the app through runUntil spend more wall time than they need. Every wait sleeps in 20 ms steps, even when the awaited result only needs main-looper work that is already queued. The looper clock also advances by a fixed 20 ms per step, whatever time really passed. Waits should end as soon as the condition can hold, and the clock should keep pace with real time.

runUntil is the loop session tests sit in while background threads and the main looper work toward a result. It checks the condition, returns false once the real-time deadline has passed, and otherwise sleeps 20 ms, calls idleFor(20 ms) on the main looper, and checks again. That causes two costs. First, any task that is already due on the main looper only runs after a full 20 ms sleep, so a condition that needs nothing more than a queued runnable still costs one step. Second, a background thread that posts its result a few milliseconds into a step is not noticed until the step ends. Across the many runUntil calls in a session test, these 20 ms granules add up. The clock also drifts. Thread.sleep(20) often overshoots and checking the condition takes time, yet the looper is advanced by exactly 20 ms. Its timers therefore fall behind the real time the deadline is measured in, contrary to the method's own comment.

I want to keep the method's shape and contract: same parameters, same boolean result, same real-time deadline. If the condition already holds on entry, it should still return true without touching the looper, as it does now. After that first check, I run idle() once so that already-due work is done without any sleep, then check again. Inside the loop I poll in shorter steps, held in a constant beside the other static state. I then advance the looper by the real time measured since its last advance, not by a fixed amount. The clock then follows real time however long each sleep or condition check takes, which the comment already promises. I considered simply shrinking the fixed 20 to a smaller number. With a fixed step, overshoot would make the clock lag even further, so measuring elapsed time is what makes a shorter step safe.

Edge cases: a condition that never holds still returns false once System.currentTimeMillis() passes the deadline. The deadline check is unchanged, so a wait can overrun it by at most one short poll. If two clock readings are equal, idleFor gets a zero duration, which only runs due tasks. The extra idle() before the loop runs only work that is already due at the current clock, which the old first step would also have run, just 20 ms later. Callers such as runUntil(() -> screen.mRemoteScreenWidth == 2048, 5000) keep their meaning. A test should pin down that a condition made true by a posted runnable returns true without waiting a step, and that a false condition still returns false near the deadline.

Take a condition set by a Handler.post already queued on the main looper. Today the first check fails and the method sleeps 20 ms, idles, and returns true after about 20 ms. With the new lines, idle() runs the post and the second check returns true at once. Take instead a session thread whose result lands on the looper 3 ms in. Today it shows up after the first 20 ms step. With a 5 ms poll it shows up after the first step of about 5 ms, and the looper clock has moved by the measured 5 or 6 ms rather than a nominal figure.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
 	private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+	/** How long runUntil sleeps between looks at its condition. */
+	private static final long POLL_MILLIS = 5;
 
 	@Before
 	public void resetStandIn() {
@@ -96,12 +98,20 @@
 
 	/** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
 	public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long clock = System.currentTimeMillis();
+		long end = clock + millis;
+		if (condition.getAsBoolean())
+			return true;
+		// What is already due needs no waiting.
+		idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				return false;
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(POLL_MILLIS);
+			now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+			clock = now;
 		}
 		return true;
 	}
